The WorkManager store tests only ever look at a single work spec in the system-id store and at two specs with one scheduler in the stop-work path. Nothing checks that one spec's system-id row is left alone when another's is replaced or removed, that stopping work reschedules every other enqueued spec rather than just one, or that cancelling and rescheduling reach every scheduler. The recording scheduler and the WorkManagerImpl setup are built inline inside the one stop-work test, so adding cases means copying them. Broaden the coverage so these contracts are pinned down, without loosening any existing check.

The test class has three cases today. The system-id store test creates one work spec, inserts a row for it, replaces the system id, removes a null id and then the real one. The stop-work test builds a scheduler stub, a discarding task executor and a WorkManagerImpl inline, runs a StopWorkRunnable for the first of two specs, and checks states, the cancel list, whether the cancel ran inside the transaction, and the schedule list. The battery filter test is separate and I leave it alone.

The weakness is that every interesting contract is checked at a population of one. In the store test there is only ever one spec, so `getWorkSpecIds` returning a one-element list and `removeSystemIdInfo(a)` emptying the store would also pass if the store ignored the id and cleared everything. The same goes for the replace step: an upsert that overwrote every row would look correct. A second spec with its own row is the cheapest way to tell "acts on this id" from "acts on the table".

The stop-work test has the same shape problem. With specs a and b, stopping a and seeing b scheduled is consistent with "reschedule everything still enqueued", but it is also consistent with something narrower that happens to pick one leftover spec. A third spec closes that gap: stopping the middle one of a, b, c should leave a and c enqueued and send both to schedule. The runnable only gets one id, so the check that a and c both arrive is really a check that the other enqueued specs are gathered from the database rather than derived from the stopped id.

There is also a single scheduler in that test. The runnable is handed a WorkManagerImpl built with a list of schedulers, and the whole point of passing a list is that cancel and schedule fan out. A case with two recording schedulers should see each of them receive cancel for a exactly once, inside the transaction, and each of them receive b on schedule. If the runnable only ever talked to the first scheduler in the list, the current test could not tell.

To write those cases without copying twenty lines each time, the scheduler stub and the WorkManagerImpl construction need to move out of the test body. The stub today is an anonymous Scheduler that closes over three local lists. I turn it into a small non-static inner class that owns the three lists as fields; being an inner class, it can still call `db.inTransaction()` in `cancel` exactly as the anonymous class does. The construction of Configuration, the discarding WorkManagerTaskExecutor, the Processor and the WorkManagerImpl moves into a helper that takes the scheduler list, with the comment about discarded commands moving with it. The existing stop-work test then uses both, and its assertions read from the recorder's fields instead of locals. Every assertion it has today stays, with the same expected values.

I considered a parameterised test or a shared fixture set up in `setUp`, but the fixture depends on how many schedulers a case wants, and `setUp` already only builds the database. A helper method keeps each test readable top to bottom and keeps `setUp` as it is. I also considered keeping the anonymous class and adding a factory that returns it along with its lists, but then the lists need a holder anyway, and a named class is that holder.

Ordering is the main edge case. The existing test compares `scheduled` to a singleton list, which is fine with one survivor. With a and c both surviving, the order in which the runnable hands them to schedule comes from a database query whose ordering I should not rely on; the two specs are inserted back to back and probably have equal enqueue times. So the new checks compare sorted copies. The same applies to `getWorkSpecIds` with two rows. A tiny helper that copies and sorts a list of strings covers both, and it needs `java.util.Arrays` for the expected lists, so that import comes in.

For the two-scheduler case I assert the schedule list per scheduler as a singleton of b, because there is only one survivor and so no ordering question. Whether each scheduler receives the survivors is something the runnable probably does by passing the same eligible specs to every scheduler with limited slots; both recorders report limited slots, so both should see b. The cancel side should show one call per scheduler, each with `true` in the in-transaction list, and after the run `db.inTransaction()` is false as in the existing test.

For the store, the new case inserts a with 7 and b with 8. Today's code gives nothing to compare this against, since no test has two rows; under the new case, `getSystemIdInfo(a)` is `new SystemIdInfo(a, 7)`, `getSystemIdInfo(b)` is `new SystemIdInfo(b, 8)`, and the sorted ids equal the sorted pair a, b. Replacing a with 9 must leave b's system id at 8. Removing a must make `getSystemIdInfo(a)` null while b's row still equals `new SystemIdInfo(b, 8)`, and `getWorkSpecIds` becomes exactly the singleton b. Each step distinguishes per-id behaviour from table-wide behaviour.

For stop-work with three specs, stopping b should give states ENQUEUED for a, CANCELLED for b and ENQUEUED for c; the cancel list is exactly the singleton b with a singleton `true` in the transaction list; and the sorted schedule list equals the sorted pair a, c. Under the current single-test setup, the analogous run with two specs gives cancelled equal to the singleton a and scheduled equal to the singleton b, and that test keeps asserting exactly that.

The file's header comment says "In the stop-work test the scheduler stub records what it is asked to do", which becomes inaccurate once there are several stop-work tests sharing a recorder. I reword it to speak of the stop-work tests and the recording scheduler, keeping the point that the task executor drops every command so only the runnable's synchronous work is observed.

Nothing outside the test class depends on its private helpers, and nothing in production code changes. The calls I add are ones the file already makes in the same way: `new SystemIdInfoStore(db)` and its methods, `new StopWorkRunnable(workManager, UUID.fromString(...)).run()`, `db.workSpecDao().getState`, plus `Collections.sort` and `Arrays.asList` from the standard library. List literals like `Arrays.asList(first, second)` assigned to `List<Scheduler>` infer the element type from the target, so no casts are needed.

What the new cases pin down is the scoping of every operation: store writes and deletes touch only their own id, stopping work cancels only the named spec but reschedules all the others, and both actions reach every scheduler in the list. Together with the untouched existing assertions, a regression in any of those directions now fails a test instead of passing silently.

@@ -1,8 +1,8 @@
 /*
  * setUp creates a fresh database for each test with a direct executor, so queries run on the
  * calling thread, and tearDown closes it. addWork inserts a WorkSpec with a random id for rows to
- * reference. In the stop-work test the scheduler stub records what it is asked to do and the task
- * executor drops every command, so only the runnable's own synchronous work is seen.
+ * reference. In the stop-work tests a recording scheduler notes what it is asked to do and the
+ * task executor drops every command, so only the runnable's own synchronous work is seen.
  */
 package androidx.core;
 
@@ -24,6 +24,7 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -59,6 +60,43 @@
         String id = UUID.randomUUID().toString();
         db.workSpecDao().insertWorkSpec(new WorkSpec(id, "W"));
         return id;
+    }
+
+    /** Copies and sorts ids, for comparisons where the order is not part of the contract. */
+    private static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Builds a WorkManagerImpl over the test database. Commands handed to its task executor are
+     * discarded, so nothing WorkManagerImpl queues runs during the test.
+     */
+    private WorkManagerImpl newWorkManager(List<Scheduler> schedulers) {
+        Configuration config = new Configuration.Builder().build();
+        WorkManagerTaskExecutor executor = new WorkManagerTaskExecutor(command -> { });
+        return new WorkManagerImpl(context, config, executor, db, schedulers,
+                new Processor(context, config, executor, db, schedulers));
+    }
+
+    /** Scheduler stub that records every id it is asked to schedule or cancel. */
+    private final class RecordingScheduler implements Scheduler {
+        final List<String> cancelled = new ArrayList<>();
+        final List<String> scheduled = new ArrayList<>();
+        final List<Boolean> cancelInTransaction = new ArrayList<>();
+
+        @Override public void schedule(WorkSpec... specs) {
+            for (WorkSpec spec : specs) scheduled.add(spec.id);
+        }
+        @Override public void cancel(String id) {
+            cancelled.add(id);
+            // Records whether each cancel arrives while the database transaction is open.
+            cancelInTransaction.add(db.inTransaction());
+        }
+        @Override public boolean hasLimitedSchedulingSlots() {
+            return true;
+        }
     }
 
     @Test
@@ -80,44 +118,85 @@
     }
 
     @Test
+    public void systemIdStoreKeepsRowsForDifferentSpecsApart() {
+        String a = addWork();
+        String b = addWork();
+        SystemIdInfoStore store = new SystemIdInfoStore(db);
+        store.insertSystemIdInfo(new SystemIdInfo(a, 7));
+        store.insertSystemIdInfo(new SystemIdInfo(b, 8));
+        assertEquals(new SystemIdInfo(a, 7), store.getSystemIdInfo(a));
+        assertEquals(new SystemIdInfo(b, 8), store.getSystemIdInfo(b));
+        assertEquals(sorted(Arrays.asList(a, b)), sorted(store.getWorkSpecIds()));
+        // Replacing and then removing a's row leaves b's row as it was.
+        store.insertSystemIdInfo(new SystemIdInfo(a, 9));
+        assertEquals(8, store.getSystemIdInfo(b).systemId);
+        store.removeSystemIdInfo(a);
+        assertNull(store.getSystemIdInfo(a));
+        assertEquals(new SystemIdInfo(b, 8), store.getSystemIdInfo(b));
+        assertEquals(Collections.singletonList(b), store.getWorkSpecIds());
+    }
+
+    @Test
     public void stopWorkCancelsInTransactionAndReschedulesOthers() {
         String a = addWork();
         String b = addWork();
-        List<String> cancelled = new ArrayList<>();
-        List<String> scheduled = new ArrayList<>();
-        List<Boolean> cancelInTransaction = new ArrayList<>();
-        Scheduler scheduler = new Scheduler() {
-            @Override public void schedule(WorkSpec... specs) {
-                for (WorkSpec spec : specs) scheduled.add(spec.id);
-            }
-            @Override public void cancel(String id) {
-                cancelled.add(id);
-                // Records whether each cancel arrives while the database transaction is open.
-                cancelInTransaction.add(db.inTransaction());
-            }
-            @Override public boolean hasLimitedSchedulingSlots() {
-                return true;
-            }
-        };
+        RecordingScheduler scheduler = new RecordingScheduler();
         List<Scheduler> schedulers = Collections.singletonList(scheduler);
-        Configuration config = new Configuration.Builder().build();
-        // Commands handed to this executor are discarded, so nothing WorkManagerImpl queues runs
-        // during the test.
-        WorkManagerTaskExecutor executor = new WorkManagerTaskExecutor(command -> { });
-        WorkManagerImpl workManager = new WorkManagerImpl(context, config, executor, db, schedulers,
-                new Processor(context, config, executor, db, schedulers));
+        WorkManagerImpl workManager = newWorkManager(schedulers);
 
         // Runs synchronously: it should cancel a and leave b enqueued.
         new StopWorkRunnable(workManager, UUID.fromString(a)).run();
 
         assertEquals(WorkInfo.State.CANCELLED, db.workSpecDao().getState(a));
         assertEquals(WorkInfo.State.ENQUEUED, db.workSpecDao().getState(b));
-        assertEquals(Collections.singletonList(a), cancelled);
+        assertEquals(Collections.singletonList(a), scheduler.cancelled);
         // Cancel ran once, for a, inside the transaction; the transaction is closed afterwards and
         // b alone went to schedule.
-        assertEquals(Collections.singletonList(true), cancelInTransaction);
+        assertEquals(Collections.singletonList(true), scheduler.cancelInTransaction);
         assertFalse(db.inTransaction());
-        assertEquals(Collections.singletonList(b), scheduled);
+        assertEquals(Collections.singletonList(b), scheduler.scheduled);
+    }
+
+    @Test
+    public void stopWorkReschedulesEveryOtherEnqueuedSpec() {
+        String a = addWork();
+        String b = addWork();
+        String c = addWork();
+        RecordingScheduler scheduler = new RecordingScheduler();
+        List<Scheduler> schedulers = Collections.singletonList(scheduler);
+
+        // Stopping the middle spec should cancel only b and hand both a and c to schedule.
+        new StopWorkRunnable(newWorkManager(schedulers), UUID.fromString(b)).run();
+
+        assertEquals(WorkInfo.State.ENQUEUED, db.workSpecDao().getState(a));
+        assertEquals(WorkInfo.State.CANCELLED, db.workSpecDao().getState(b));
+        assertEquals(WorkInfo.State.ENQUEUED, db.workSpecDao().getState(c));
+        assertEquals(Collections.singletonList(b), scheduler.cancelled);
+        assertEquals(Collections.singletonList(true), scheduler.cancelInTransaction);
+        assertFalse(db.inTransaction());
+        // The order in which the survivors reach schedule is not part of the contract.
+        assertEquals(sorted(Arrays.asList(a, c)), sorted(scheduler.scheduled));
+    }
+
+    @Test
+    public void stopWorkCancelsAndReschedulesOnEveryScheduler() {
+        String a = addWork();
+        String b = addWork();
+        RecordingScheduler first = new RecordingScheduler();
+        RecordingScheduler second = new RecordingScheduler();
+        List<Scheduler> schedulers = Arrays.asList(first, second);
+
+        new StopWorkRunnable(newWorkManager(schedulers), UUID.fromString(a)).run();
+
+        assertEquals(WorkInfo.State.CANCELLED, db.workSpecDao().getState(a));
+        assertEquals(WorkInfo.State.ENQUEUED, db.workSpecDao().getState(b));
+        assertFalse(db.inTransaction());
+        // Each scheduler hears the cancel for a once, inside the transaction, and gets b.
+        for (RecordingScheduler scheduler : Arrays.asList(first, second)) {
+            assertEquals(Collections.singletonList(a), scheduler.cancelled);
+            assertEquals(Collections.singletonList(true), scheduler.cancelInTransaction);
+            assertEquals(Collections.singletonList(b), scheduler.scheduled);
+        }
     }
 
     @Test
